The native ad base layout only registers the call-to-action, headline, body and media views with the ad container. The icon, star rating and price it fills on screen are never registered, so the SDK does not treat them as ad assets and taps on them are not counted as ad clicks. The advertiser name and store name that an ad can carry are ignored entirely, and subclasses have no way to show them. Every asset view the layout shows should be registered with the ad container. Subclasses should be able to opt into advertiser and store text, which is hidden when the ad lacks it.

Today setNativeAd reads the icon, star rating, headline, call to action, price and body from the UnifiedNativeAd and fills the matching views, hiding each one whose asset is missing. After that it tells the UnifiedNativeAdView about only some of those views. If a subclass supplies a media view, that view goes through setMediaView. Then setCallToActionView, setHeadlineView and setBodyView are called, and finally setNativeAd and setClickConfirmingView.

This leaves a gap. The icon, rating bar and price text are shown to the user but are never handed to setIconView, setStarRatingView or setPriceView. The ad container is what turns taps on registered asset views into ad clicks, and it is also what lets the SDK know which views hold which asset. An icon that is drawn but unregistered is just decoration as far as the SDK is concerned. The layout is doing half the binding work for those three assets: it fills them and decides their visibility, but it never connects them.

The second gap is the advertiser and the store. UnifiedNativeAd carries both as strings, and the layout never reads them. The getters pattern in this class already shows how an optional asset is meant to be added. getMediaView and getViewContainerRate_Price return null by default, and setNativeAd copes with that. Advertiser and store fit the same shape. I add two overridable getters, getAdvertiserView and getStoreView, each returning an AppCompatTextView and defaulting to null. The two subclasses keep compiling unchanged because neither override is abstract. Until a subclass opts in, it behaves exactly as it does now.

To read the values, setNativeAd follows the existing rule of reading every asset once up front. So advertiser and store are read next to body, from getAdvertiser and getStore.

Filling them raises the question of how to handle a view that may be null. The subtitle already has that problem, and the present code solves it by repeating the null check three times. It fetches getSubTitleView, checks it and sets the text. Then it fetches it again, checks it again and sets VISIBLE. In the else branch it fetches and checks it a third time and sets GONE. Copying that block twice more for advertiser and store would triple an already awkward pattern. Instead I write one private helper, bindOptionalText, that takes a TextView and a String. It returns at once if the view is null. Otherwise it sets the text and makes the view VISIBLE when the value is present, and sets GONE when it is absent.

The subtitle, advertiser and store then each become a single call to that helper. For a non-null subtitle view the calls and their order are the same as before: setText then setVisibility(VISIBLE), or just setVisibility(GONE). The difference is that getSubTitleView is now called once instead of twice on the present path. The javadoc on setNativeAd already says subclasses should return the same view each time, so that is not a new demand. The comment that said only the subtitle may be null becomes wrong once advertiser and store join it, so I rewrite it to name all three.

I deliberately leave the title, call-to-action and price blocks alone instead of folding them into the helper. Those views come from abstract getters and are expected to exist. Routing them through a null-skipping helper would quietly change what happens when a subclass returns null, and that is not what this task is about.

For registration I extend the block that follows the media view. Before setNativeAd, the ad view now also receives setIconView with the icon view, setStarRatingView with the rating view and setPriceView with the price view. It receives setAdvertiserView and setStoreView with the new optional views as well. The order still puts every registration before setNativeAd, which the existing comment explains is what the SDK needs when it binds the ad, and setClickConfirmingView(this) still comes last. Passing null for an optional view is already done today with setBodyView whenever a subclass's subtitle getter returns null, so handing a null advertiser or store view to its setter follows established practice in this class. I update the comment there to say that every asset view is registered, and that an optional view left null simply has none.

One question is whether a hidden view should still be registered. Say the rating is 0.0, so the rating bar is hidden through setVisible(false). I register it anyway. Registration is about which view holds which asset, and the view stays the same object across ads. The next ad may well carry a rating, and a registration that depended on visibility would have to be undone and redone each time. The headline and call-to-action views are already registered while possibly GONE, so this matches current behaviour.

Consider an ad with an icon, a star rating of 4.5, the headline "Drink more", the call to action "Install", the price "Free", no body and an advertiser string. Today the icon shows, the rating bar shows 4.5 stars, the price reads "Free" and the rate-price container is visible. Only the call-to-action, headline and subtitle views, plus any media view a subclass supplies, are registered, so a tap on the icon or the price does nothing as an ad click, and the advertiser string is dropped. With the new lines the on-screen result is the same for a subclass that does not override getAdvertiserView. The icon, rating and price views are now registered, so taps on them count. A subclass that does return an advertiser view gets it filled with the advertiser string and made VISIBLE.

Now take an ad with no advertiser and no store, shown in a subclass that supplies both views. Both views go GONE through the helper and both are still registered. If a later ad on the same layout has a store, the store view becomes VISIBLE with that text, and no re-registration is needed beyond the one setNativeAd already performs.

The rate-and-price container rule stays as it is: a positive rating or a non-null price. Store text could be argued to belong near the price, but the container's meaning is defined by its name and its existing condition, and widening it would change what current layouts show. Subclasses that want store text inside that container can place the view there and accept that it follows the container's visibility.

The one subclass that overrides setNativeAd probably calls through to this implementation, which is worth confirming. If it does, it picks up the new registrations for free. If it does not, it keeps its own behaviour and nothing here breaks it.

A test should pin down several things. The icon, rating, price, call-to-action, headline and body views must all be registered on the ad view before setNativeAd is called on it. With the default getters, advertiser and store registrations must receive null and no exception may be thrown. A subclass returning an advertiser view must see it get the ad's advertiser text and VISIBLE when present, and GONE when getAdvertiser returns null, and the same holds for the store. A null subtitle view with a non-null body must still be skipped without failure. Finally, a 0.0 rating must still hide the rating bar while the bar stays registered.

@@ -1,9 +1,9 @@
 /*
  * Base layout that binds a Google native ad to views supplied by subclasses. Subclasses provide
- * the icon, rating, title, subtitle, price, call-to-action and ad container views; media and
- * rating-price container views are optional and default to null. setNativeAd fills each present
- * asset, hides views whose asset is missing, registers the asset views with the ad container and
- * then hands it the ad.
+ * the icon, rating, title, subtitle, price, call-to-action and ad container views; media,
+ * advertiser, store and rating-price container views are optional and default to null.
+ * setNativeAd fills each present asset, hides views whose asset is missing, registers every asset
+ * view with the ad container and then hands it the ad.
  */
 package ui.gift;
 
@@ -59,6 +59,20 @@
         return null;
     }
 
+    /**
+     * Null by default, which leaves the advertiser asset unshown and without a view.
+     */
+    public AppCompatTextView getAdvertiserView() {
+        return null;
+    }
+
+    /**
+     * Null by default, which leaves the store asset unshown and without a view.
+     */
+    public AppCompatTextView getStoreView() {
+        return null;
+    }
+
 
 
     public NativeAdBaseView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -78,6 +92,8 @@
         String callToAction = nativeAd.getCallToAction();
         String price = nativeAd.getPrice();
         String body = nativeAd.getBody();
+        String advertiser = nativeAd.getAdvertiser();
+        String store = nativeAd.getStore();
         // A missing icon uses GONE, so it takes no layout space.
         if (icon != null) {
             this.getIconView().setImageDrawable(icon.getDrawable());
@@ -103,24 +119,11 @@
         }
 
 
-        TextView subTextView;
-        // Unlike the other views, the subtitle view may be null and is checked before each use.
-        if (body != null) {
-            subTextView = this.getSubTitleView();
-            if (subTextView != null) {
-                subTextView.setText(body);
-            }
-
-            subTextView = this.getSubTitleView();
-            if (subTextView != null) {
-                subTextView.setVisibility(VISIBLE);
-            }
-        } else {
-            subTextView = this.getSubTitleView();
-            if (subTextView != null) {
-                subTextView.setVisibility(GONE);
-            }
-        }
+        // Unlike the other views, the subtitle, advertiser and store views may be null; a null
+        // view is skipped.
+        bindOptionalText(this.getSubTitleView(), body);
+        bindOptionalText(this.getAdvertiserView(), advertiser);
+        bindOptionalText(this.getStoreView(), store);
 
         if (headline != null) {
             this.getTitleView().setText(headline);
@@ -150,13 +153,36 @@
             this.getAdView().setMediaView(this.getMediaView());
         }
 
-        // Asset views are registered before setNativeAd, so the SDK knows them when it binds the
-        // ad.
+        // Every asset view is registered before setNativeAd, so the SDK knows them when it binds
+        // the ad and taps on any of them count as ad clicks. Views are registered even while
+        // hidden; an optional view that is null leaves its asset without a view.
+        this.getAdView().setIconView(this.getIconView());
+        this.getAdView().setStarRatingView(this.getRatingView());
         this.getAdView().setCallToActionView(this.getCallActionButtonView());
         this.getAdView().setHeadlineView(this.getTitleView());
         this.getAdView().setBodyView(this.getSubTitleView());
+        this.getAdView().setPriceView(this.getPriceView());
+        this.getAdView().setAdvertiserView(this.getAdvertiserView());
+        this.getAdView().setStoreView(this.getStoreView());
         this.getAdView().setNativeAd(nativeAd);
         // This whole layout becomes the view that confirms clicks.
         this.getAdView().setClickConfirmingView(this);
     }
+
+    /**
+     * Shows value in view and makes it visible, or hides view with GONE when value is null. A
+     * null view is skipped.
+     */
+    private void bindOptionalText(@Nullable TextView view, @Nullable String value) {
+        if (view == null) {
+            return;
+        }
+
+        if (value != null) {
+            view.setText(value);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
 }
